This binding holds one of three layouts, and callers can tell them apart only by the bare numbers 0, 1 and 2. There is also no typed way to reach what each kind carries. Code that wraps a plain text view has to pass the right number and repeat the view by hand. Code that needs the load-more progress child has to cast the untyped extra field and hope the type matches. I want the three kinds to have names callers can use, a one-step way to wrap a text view, and typed access to the progress child. Asking a binding of the wrong kind for that child should fail with a clear message, not a cast error.

The class packs three layouts behind one ViewBinding. The int field type tells which one was built. A comment beside the field spells out the meaning: 0 is a bare text view, 1 the load-more progress row, 2 a disclaimer inside a LinearLayout. Both the inflate path and the two-argument constructor set that number as a literal, and getRoot switches on the literals 0 and 1. A caller that wants to build or test a kind has to know those digits too. The only hints of what they mean are comments on the field, on extra and on the class.

What each kind keeps in extra differs, and only some of it has a typed getter. Type 2 has getTvDisclaimer and getLlDisclaimer. Type 1 keeps the LoadingIndicatorBinding of its progress child in extra, but nothing hands it back typed, so a caller has to cast extra. Type 0 has no factory at all. Somewhere in the program a category adapter builds it as DisclaimerLoadMoreBinding(textView, 0, textView) and later reads extra back as a MaterialTextView. That caller depends on knowing that this kind puts the same view in both slots.

I want public named constants for the three kinds, TYPE_TEXT, TYPE_LOAD_MORE and TYPE_DISCLAIMER, with values 0, 1 and 2, so every existing reading of type stays the same. Each constant gets a short doc comment saying what extra holds for that kind. That replaces the single-line comment on the field, which then just points to the constants. Inside the class, the inflate return, the getRoot cases and the two-argument constructor use the names instead of the digits. Since these are compile-time constants, the switch still compiles and behaves exactly as before.

For type 0 I add a static factory, ofText, that takes a MaterialTextView and returns a binding with that view as both mainView and extra. I keep extra filled because the adapter casts extra to MaterialTextView, and a binding from the factory has to be interchangeable with one from the three-argument constructor. I could have added a one-argument constructor instead. But the class already has a two-argument constructor that means type 2, and another overload keyed only on parameter types would be easy to confuse with it. A named factory says which kind it builds.

For type 1 I add getPdLoadMore, which returns extra as a LoadingIndicatorBinding. Unlike the other getters, it checks the type first. It throws an IllegalStateException whose message is "Not a load-more binding, type: " followed by the type. The check matters here because for type 2 extra is a LinearLayout and for type 0 a MaterialTextView. A plain cast would fail with a ClassCastException naming view classes, which says little about the real mistake. The message is built with concat, as the other error texts in the class are.

I leave the existing getters and the three-argument constructor alone. getTvDisclaimer still casts mainView without a check, and its comment still warns that it throws on type 1. Tightening it would change which exception existing callers see, and this task does not ask for that. The three-argument constructor still accepts any int, so the adapter's call compiles and produces the same object. bind and inflate throw the same exceptions with the same messages. getRoot returns the same views for every type.

Here is an example. A binding from inflate has type 1 and extra set to the progress child's LoadingIndicatorBinding. Today the only way to reach that child is a cast of extra. With the change, getPdLoadMore returns it directly. A binding from bind has type 2 and extra set to the LinearLayout. Today, casting its extra to LoadingIndicatorBinding throws a ClassCastException. With the change, getPdLoadMore on it throws an IllegalStateException reading "Not a load-more binding, type: 2". ofText(view) yields type 0 with mainView and extra both equal to view, field for field the same as DisclaimerLoadMoreBinding(view, 0, view).

A test should pin the constant values to 0, 1 and 2 and check that ofText stores the view in both fields with type 0. It should check that getRoot on that binding returns the view. It should check that getPdLoadMore returns the stored LoadingIndicatorBinding for a type 1 binding built with the public constructor. It should also check that getPdLoadMore throws IllegalStateException with the exact message for types 0 and 2. No layout inflation is needed for any of these, because the constructors take views directly.

@@ -22,7 +22,16 @@
 import com.jalrivan.app.R;
 
 public final class DisclaimerLoadMoreBinding implements ViewBinding {
-  // 0: bare text view, 1: load-more progress row, 2: disclaimer inside a LinearLayout
+  /** A bare text view; mainView and extra both hold it. */
+  public static final int TYPE_TEXT = 0;
+
+  /** The load-more progress row; extra holds the LoadingIndicatorBinding of its progress child. */
+  public static final int TYPE_LOAD_MORE = 1;
+
+  /** The disclaimer inside a LinearLayout; extra holds the LinearLayout root. */
+  public static final int TYPE_DISCLAIMER = 2;
+
+  // One of TYPE_TEXT, TYPE_LOAD_MORE or TYPE_DISCLAIMER
   public final int type;
 
   public final View mainView;
@@ -37,6 +46,11 @@
     this.type = type;
     this.mainView = mainView;
     this.extra = extra;
+  }
+
+  /** Wraps a bare text view as a TYPE_TEXT binding; mainView and extra both hold the view. */
+  public static DisclaimerLoadMoreBinding ofText(MaterialTextView textView) {
+    return new DisclaimerLoadMoreBinding(textView, TYPE_TEXT, textView);
   }
 
   public static DisclaimerLoadMoreBinding bind(View rootView) {
@@ -69,7 +83,7 @@
     }
     LoadingIndicatorBinding binding_pdLoadMore = LoadingIndicatorBinding.bind(pdLoadMore);
     // The root must be a ConstraintLayout for this cast to pass.
-    return new DisclaimerLoadMoreBinding((ConstraintLayout) root, 1, binding_pdLoadMore);
+    return new DisclaimerLoadMoreBinding((ConstraintLayout) root, TYPE_LOAD_MORE, binding_pdLoadMore);
   }
 
   @Override
@@ -77,9 +91,9 @@
     // Each case casts to the class its constructor stored. Type 0 expects a MaterialTextView in
     // mainView. Any type other than 0 or 1 returns extra as the LinearLayout.
     switch (type) {
-      case 0:
+      case TYPE_TEXT:
         return (MaterialTextView) mainView;
-      case 1:
+      case TYPE_LOAD_MORE:
         return (ConstraintLayout) mainView;
       default:
         return (LinearLayout) extra;
@@ -87,7 +101,7 @@
   }
 
   public DisclaimerLoadMoreBinding(LinearLayout rootView, MaterialTextView disclaimer) {
-    this.type = 2;
+    this.type = TYPE_DISCLAIMER;
     this.extra = rootView;
     this.mainView = disclaimer;
   }
@@ -103,6 +117,15 @@
     return (LinearLayout) extra;
   }
 
+  /** The progress child of a TYPE_LOAD_MORE binding. */
+  public LoadingIndicatorBinding getPdLoadMore() {
+    // Other types keep a view in extra, so a plain cast would fail with a ClassCastException.
+    if (type != TYPE_LOAD_MORE) {
+      throw new IllegalStateException("Not a load-more binding, type: ".concat(String.valueOf(type)));
+    }
+    return (LoadingIndicatorBinding) extra;
+  }
+
   /** The root view, as getRoot returns it. */
   public View getRootView() {
     return getRoot();
